The attendance counter shows whole seconds, yet while the user is clocked in it redraws itself as fast as the main thread allows, and it carries on doing so after the user has left the screen. On an app that people leave clocked in for a whole shift, that is wasted processor time and battery. The counter should redraw only when the displayed second changes, and only while the attendance screen is visible. On return it must show the correct elapsed time straight away. The wording of the counter and the stored clock-in time stay as they are.

The counter is driven by `runnable`, which computes the elapsed time, writes it into `txtTimer` and then calls `handler.postDelayed(this, 0)`. With a zero delay the next run is due at once, so the main looper picks it up again as soon as it gets there. The text only has a resolution of one second, so nearly every one of those runs writes a string that is identical to the one already on screen.

The second half of the problem is when it stops. The only lifecycle hook that clears the handler is `onDestroy`. An activity that the user leaves with the home button is normally stopped, not destroyed, so the loop keeps running behind whatever is in front. For someone who is clocked in, that can last as long as the process does.

There is a related hole at the end of the life cycle. `setClockInTimer` posts the runnable whenever the stored time is non-zero, and it runs after a server reply as well as from `updateUI`. If a reply arrives after `onDestroy` has already cleared the handler, the runnable is posted again and nothing clears it any more. Whatever I do about visibility should close that too, so the decision to tick has to be made where the runnable is first posted and not only where it is cleared.

The smallest fix would be to swap the zero for 1000. I don't want that, because a fixed interval counts from whenever the last run happened to execute. Each run starts slightly late, the lateness adds up, and from time to time the display would skip a second. It would also do nothing about the background case.

Instead each run works out how far it is into the current elapsed second and waits for the remainder, `1000 - elapsedMillis % 1000`. Take a clock-in 3,725,400 ms ago. The present lines give seconds 3725, minutes 62, seconds 5, hours 1 and minutes 2, show "1 hour 2 min 05 sec", and run again immediately to show the same thing. The new lines show the same text and wait 600 ms, which lands on 3,726,000 ms, where the text becomes "1 hour 2 min 06 sec".

Because the elapsed time is always taken afresh from `System.currentTimeMillis()` and `startTime`, no error builds up. If a run comes a few milliseconds late, the next delay is shorter by the same amount. If it comes one millisecond early, at 3,725,999 ms, it draws 05 again and waits 1 ms. At exactly 3,726,000 ms the remainder is zero and the delay is a full 1000 ms, so the delay never drops to zero for a clock-in in the past.

For visibility I use `onStart` and `onStop` and not `onResume` and `onPause`. A paused activity can still be in view, for example in split screen, and a frozen counter there would look broken. A flag set between the two callbacks is checked in `startTimer`, so a call to `setClockInTimer` while the screen is stopped records the new `startTime` and fills in `txtTimeIn`, but leaves the handler alone. The next `onStart` picks the counter up.

The order during creation needs a thought. If the state is drawn before `onStart`, the flag is still false and nothing is posted, but `startTime` is already set, so `onStart` begins ticking right after. If the state is only known later, `startTime` is zero in `onStart` and `startTimer` does nothing, and the later `setClockInTimer` call finds the flag set. Both orders end up with exactly one queued copy, since `startTimer` removes any earlier one first.

With that in place `onDestroy` has nothing left to do. The runnable is the only thing these lines put on the handler, it is posted only while the flag is true, and `onStop` both clears the flag and removes the callback. I replace the override with the start and stop pair. A late reply after destruction now finds the flag false and cannot revive the loop.

Stopping on clock-out is currently spread around: `updateUI` clears the handler, the clock-out branch of the server reply clears it behind a null check on a field that is never null, and the zero branch of `setClockInTimer` does not clear it at all and relies on the others. I make `setClockInTimer` own both directions. Both callers write zero to "clocked_in_time" and then reach it, so its zero branch can call `stopTimer` and the other two clears can go. The comments that credit the callers with stopping the timer have to follow.

The formatting is written out twice, once in the runnable and once for the reset state, through fields that exist only to carry values between those lines. I move it into one `showElapsed` function with local values. `TimeBuff` is documented as never assigned, `days` is calculated and never shown, and `milliSeconds` is not used for the text either, so these private fields disappear along with the rest. `showElapsed(0)` gives "0 hour 0 min 00 sec", the same reset text as now, and hours still run past 24.

One corner is a device clock that is set back to before the clock-in. The elapsed time is then negative, today as well as afterwards. The remainder is negative too, so the delay lies somewhere between 1000 and 1999 ms, which is harmless. The text differs only when the clock is an hour or more behind: at minus 65 minutes the present `minutes >= 60` check leaves "-1 hour -65 min", while the new arithmetic gives "-1 hour -5 min". I leave the question of whether to show negative time at all alone.

I keep `runnable` under its present name and type because it is public, and the upload callback holds a reference to this activity. It probably never touches the runnable, but there is no reason to find out the hard way. The value read from "clocked_in_time" is still written through `ExceptionHandler.appendLog` in the same form, and nothing about what is stored changes.

A test should pin down the cadence and the visibility rule. With a paused main looper and a clock-in 3,725,400 ms in the past, the text should read "1 hour 2 min 05 sec" and the next run should be due about 600 ms later. After stopping the activity the handler should have nothing queued, and calling `updateUI` in that state should not queue anything. Starting it again should draw the current elapsed time on the first pass of the looper, and clocking out should leave the reset text with no run pending.

@@ -7,7 +7,9 @@
  * DashboardActivity; otherwise it optionally uploads pending locations and then either shows the
  * stored state (offline) or asks the server for the current status. Toggling the checkbox goes
  * through onCheckedChanged to callClockInOut, and every programmatic change to the checkbox
- * happens with its listener detached so it does not re-enter that path.
+ * happens with its listener detached so it does not re-enter that path. The counter redraws once
+ * per elapsed second and only between onStart and onStop; on return it is recomputed from the
+ * clock-in time, so nothing is lost while it is not ticking.
  */
 package com.example.mobiletracker
 
@@ -71,21 +73,14 @@
      */
     private var startTime: Long = 0
     private lateinit var mTelephony : TelephonyManager
-    private var millisecondTime: Long = 0
-    /**
-     * Added to the elapsed time in the runnable; nothing shown assigns it, so UpdateTime equals
-     * millisecondTime.
-     */
-    private var TimeBuff: Long = 0
-    private var UpdateTime = 0L
-    private var seconds = 0
-    private var minutes = 0
-    private var hours = 0
-    private var days = 0
-    private var milliSeconds = 0
+    /**
+     * True between onStart and onStop. startTimer checks it, so a server reply that arrives while
+     * the screen is stopped or destroyed cannot set the counter ticking.
+     */
+    private var isScreenVisible = false
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so the
-     * timer runnable runs on the UI thread; it is cleared on clock-out and in onDestroy.
+     * timer runnable runs on the UI thread; it is cleared on clock-out and in onStop.
      */
     private var handler: Handler = Handler()
     private lateinit var myPreference: TrackingPreference
@@ -161,63 +156,84 @@
     }
 
     /**
-     * A non-zero stored clock-in time starts the ticking runnable and shows the start time; zero
-     * resets the counter text to "0 hour 0 min 00 sec" and blanks the start time.
+     * Brings the counter in line with the stored clock-in time, and is the one place that decides
+     * whether it runs. A non-zero time starts the ticking runnable and shows the start time; zero
+     * stops it, resets the counter text to "0 hour 0 min 00 sec" and blanks the start time.
      */
     private fun setClockInTimer() {
-        ExceptionHandler.appendLog("${myPreference.getLong("clocked_in_time").toString()}")
-        myPreference.getLong("clocked_in_time")
-        if (myPreference.getLong("clocked_in_time") != 0L) {
-            startTime = myPreference.getLong("clocked_in_time")
-            // Removing before posting keeps only one copy of the runnable queued when this is
-            // called repeatedly, as updateUI and callClockInOut both do.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 0)
+        startTime = myPreference.getLong("clocked_in_time")
+        ExceptionHandler.appendLog("$startTime")
+        if (startTime != 0L) {
+            startTimer()
             // Renders the day, full month name and 12-hour time with AM/PM using English month
             // names regardless of device locale.
             val sdf = SimpleDateFormat("dd MMMM, hh:mm a", Locale.ENGLISH)
             val resultDate = Date(startTime)
             findViewById<TextView>(R.id.txtTimeIn).text = sdf.format(resultDate)
         } else {
-            hours = 0
-            minutes = 0
-            seconds = 0
-            findViewById<TextView>(R.id.txtTimer).text = "$hours hour $minutes min ${String.format("%02d", seconds)} sec"
+            stopTimer()
+            showElapsed(0)
             findViewById<TextView>(R.id.txtTimeIn).text = ""
         }
     }
 
     /**
-     * Recomputes elapsed time from startTime on every run. Example: 3,725,000 ms elapsed gives
-     * seconds 3725, minutes 62, seconds 5, hours 1, then minutes 2, shown as "1 hour 2 min 05
-     * sec". Hours are not reduced modulo 24 and days is computed but not displayed.
+     * Starts ticking if the screen is visible and a clock-in time is known; otherwise does
+     * nothing, and onStart or the next setClockInTimer call tries again.
+     */
+    private fun startTimer() {
+        // Removing before posting keeps only one copy of the runnable queued when this is called
+        // repeatedly, as updateUI and callClockInOut both do through setClockInTimer.
+        stopTimer()
+        if (isScreenVisible && startTime != 0L) {
+            handler.post(runnable)
+        }
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Writes an elapsed time into the counter. Example: 3,725,000 ms is 3725 seconds, shown as
+     * "1 hour 2 min 05 sec". Hours are not reduced modulo 24.
+     */
+    private fun showElapsed(elapsedMillis: Long) {
+        val totalSeconds = (elapsedMillis / 1000).toInt()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        findViewById<TextView>(R.id.txtTimer).text = "$hours hour $minutes min ${String.format("%02d", seconds)} sec"
+    }
+
+    /**
+     * Recomputes elapsed time from startTime on every run and books the next run for the moment
+     * the displayed second changes. Example: at 3,725,400 ms elapsed it shows "1 hour 2 min 05
+     * sec" and runs again 600 ms later.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            millisecondTime = System.currentTimeMillis() - startTime
-            UpdateTime = TimeBuff + millisecondTime
-            seconds = (UpdateTime / 1000).toInt()
-            minutes = seconds / 60
-            seconds %= 60
-            hours = minutes / 60
-            days = hours / 24
-            milliSeconds = (UpdateTime % 1000).toInt()
-            if (minutes >= 60) {
-                minutes %= 60
-            }
-
-            findViewById<TextView>(R.id.txtTimer).text = "$hours hour ${minutes} min ${String.format("%02d", seconds)} sec"
-            // Reposting with zero delay makes it run again as soon as the main looper reaches it,
-            // until removeCallbacks or removeCallbacksAndMessages clears it.
-            handler.postDelayed(this, 0)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the self-reposting runnable so it does not keep touching views after the activity
-        // is gone.
-        handler.removeCallbacksAndMessages(null)
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            showElapsed(elapsedMillis)
+            // Waiting for the rest of the current second, not a fixed interval, keeps late runs
+            // from adding up until a second is skipped. It repeats until stopTimer clears it.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Resumes a counter that onStop interrupted, or one whose start time was set in onCreate.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the self-reposting runnable so it does not keep redrawing views nobody can see;
+        // with the flag cleared it cannot be posted again before the next onStart.
+        isScreenVisible = false
+        stopTimer()
     }
 
     /**
@@ -330,9 +346,9 @@
         )
     }
     /**
-     * Makes the checkbox, labels and markers match "is_clocked_in". When clocked out it also stops
-     * the timer and zeroes "clocked_in_time", so the setClockInTimer call at the end shows the
-     * reset counter; when clocked in, that same call restarts the counter from the stored time.
+     * Makes the checkbox, labels and markers match "is_clocked_in". When clocked out it also
+     * zeroes "clocked_in_time", so the setClockInTimer call at the end stops and resets the
+     * counter; when clocked in, that same call restarts the counter from the stored time.
      */
     private fun updateUI() {
         // Detach the listener so showing the stored state does not call back into onCheckedChanged
@@ -349,7 +365,6 @@
             findViewById<CheckBox>(R.id.chkClockStatus).isChecked = false
             findViewById<TextView>(R.id.txtClockStatus).text = getString(R.string.clock_out)
             findViewById<TextView>(R.id.txtClockStatus).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.red_marker), null, null, null)
-            handler?.removeCallbacksAndMessages(null)
             myPreference.setPreference("clocked_in_time", 0L)
         }
         // Reattached only after isChecked is set, so the redraw above never triggers a server
@@ -432,12 +447,9 @@
                                         myPreference.setPreference("clocked_in_time", clockInTime)
                                         startService()
                                     } else {
-                                        // A successful clock-out stops the timer and clears the
-                                        // stored start time.
+                                        // A successful clock-out clears the stored start time,
+                                        // which makes setClockInTimer below stop the counter.
                                         myPreference.setPreference("is_clocked_in", false)
-                                        if (handler != null) {
-                                            handler?.removeCallbacksAndMessages(null)
-                                        }
                                         myPreference.setPreference("clocked_in_time", 0L)
                                     }
                                                                         setClockInTimer()
